Folder grid cells are not reliably square. Each cell's height is fixed once, from the grid's column width at the moment the cell is built, and recycled cells never revisit it. Cells built before the grid has measured fall back to wrapping their content, so their height follows whatever drawable they hold. Cells built at one column width keep that height if the column width later changes. The result is uneven rows. Every cell should stay square at the grid's current column width, however and whenever it was created.

Today getView builds a FrameLayout only when convertView is null. At that moment it works out a height. If the parent is a GridView whose getColumnWidth() is above 0, it uses that width. Otherwise it uses AbsListView.LayoutParams.WRAP_CONTENT. Those layout params are set once and never touched again. A recycled cell goes straight to the image load and the check mark, keeping whatever height it was born with.

That causes two problems. The first comes from timing. The comment admits that before the grid has measured, the column width is 0 and the height falls back to wrap content. A cell built in that state, for example during the first layout pass, keeps a height of WRAP_CONTENT for its whole life, however often it is reused. A FrameLayout wrapping a MATCH_PARENT ImageView with CENTER_CROP gets its height probably from the drawable it currently holds. That is the placeholder while loading and the bitmap afterwards, so it need not equal the width.

The second problem is a column width that changes after cells exist. Suppose a cell is built when the column is 240 pixels wide. It gets a fixed height of 240. If the grid later lays out with 300 pixel columns, that cell is 300 wide and 240 tall. No code path corrects it, because the size is only computed inside the cell == null branch.

One fix the code suggests is to move the size computation out of that branch and reset the layout params on every getView. That still reads getColumnWidth() at a moment when it may be 0. It also misses layout passes where the grid re-measures its children without asking the adapter for views again. The robust place to decide the height is measurement itself. There the cell is told exactly how wide it is, every time.

So I am turning the cell into a small FrameLayout subclass, PhotoCell, nested in the adapter. Its onMeasure hands the width spec to the superclass as the height spec too. A GridView gives each child an exact spec of the column width, so the cell measures square. The MATCH_PARENT photo view then fills a square, and the check mark keeps its top-right gravity. The cell's own layout params become MATCH_PARENT by WRAP_CONTENT, with no column-width lookup at construction. That drops the only use of GridView and its import. AbsListView stays for the layout params.

Since the cell is now its own type, it can also keep its two children as fields, image and check. Then getView no longer casts getChildAt(0) and getChildAt(1). This matters more than style: the child order was an unwritten contract between the build code and the bind code, and both now live in one constructor. getView reuses convertView only when it is a PhotoCell and builds a new one otherwise. The cast the old code did on any non-null convertView goes away as well. The ImageViewAware wrapping and the per-photo rotated options stay exactly as they are, as does reading detail.selectedList on every bind to choose check_true or check_false. The activity's habit of calling notifyDataSetChanged after a tap still redraws the marks the same way.

Take two concrete cases. A cell built before measurement currently gets a height of WRAP_CONTENT. If the grid later measures it with a 240 pixel column, it is 240 wide and as tall as its drawable wants. With PhotoCell it is measured 240 by 240. A cell built at 240 and later laid out at 300 is today 300 by 240. With the new measurement it is 300 by 300 on the next layout pass, without any getView call.

There are edge cases at the spec level. If the cell is ever measured with an UNSPECIFIED width, as in a parent that is not a grid, the height spec is UNSPECIFIED too. The frame then wraps its children, which is a sensible fallback. With an AT_MOST width it gets an AT_MOST height of the same size, so it stays within a square bound. The ShowDetailTask construction, new DetailAdapter(task.detail, task.detail, ...), is unaffected. The constructor, getCount, getItem and getItemId are unchanged. I only need to make sure the file header comment no longer describes child 0 and child 1, since that arrangement is now hidden behind named fields.

For tests, an instrumented test can build a PhotoCell and measure it. Measuring with an exact width of 240 and an unspecified height should give 240 by 240. Measuring the same cell again at 300 should give 300 by 300, which pins down that the square follows the width rather than being frozen. A second test can run getView with a selectedList that contains the photo. It should check that the check view shows check_true, and that passing the returned view back as convertView reuses it rather than building a new cell.

@@ -1,6 +1,7 @@
 /*
- * Feeds the folder grid of LocalAlbumDetail. Each cell is a FrameLayout with the photo as child 0
- * and the check mark as child 1, built once and then reused through convertView. Images load
+ * Feeds the folder grid of LocalAlbumDetail. Each cell is a PhotoCell, a FrameLayout that keeps
+ * its photo and check mark views as fields and measures itself square from the width the grid
+ * gives it, built once and then reused through convertView. Images load
  * through Universal Image Loader with options rotated for each photo. The check state is read from
  * the activity's selectedList on every getView, so the activity calls notifyDataSetChanged after a
  * tap to redraw the marks.
@@ -15,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -68,27 +68,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout cell = (FrameLayout) convertView;
-        if (cell == null) {
-            cell = new FrameLayout(context);
-            // The cell is made square by using the grid's column width as its height. Before the
-            // grid has measured, that width is 0 and the height falls back to wrap content.
-            int size = parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0
-                    ? ((GridView) parent).getColumnWidth() : AbsListView.LayoutParams.WRAP_CONTENT;
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            cell.addView(new ImageView(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        }
+        PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(context);
         PhotoItem photo = (PhotoItem) photos.get(position);
         // Wrapping the view in ImageViewAware lets the loader drop an older request on a recycled
         // cell, so a reused cell doesn't show the previous photo. The rotation is set for each
         // photo through the options.
-        ImageLoader.getInstance().displayImage(photo.getUri(), new ImageViewAware((ImageView) cell.getChildAt(0)),
+        ImageLoader.getInstance().displayImage(photo.getUri(), new ImageViewAware(cell.image),
                 RotateBitmapProcessor.rotated(displayOptions, photo.getDegree()));
-        ((ImageView) cell.getChildAt(1)).setImageResource(detail.selectedList.contains(photo) ? R.drawable.check_true : R.drawable.check_false);
+        cell.check.setImageResource(detail.selectedList.contains(photo) ? R.drawable.check_true : R.drawable.check_false);
         return cell;
     }
+
+    /**
+     * One grid cell: the photo fills it and the check mark sits in the top right corner. The cell
+     * takes its height from the width it is measured with, so it stays square whatever the column
+     * width was when it was built, and follows the column width when that changes.
+     */
+    static class PhotoCell extends FrameLayout {
+        final ImageView image;
+        final ImageView check;
+
+        PhotoCell(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            check = new ImageView(context);
+            addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid hands each cell an exact spec of the column width; using it for the height
+            // too makes the cell square on every layout pass. With an unspecified width the height
+            // is unspecified as well and the cell wraps its children.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
